The bid submission on the confirm screen builds the craft request and the 3D-print request in two nearly identical copies. It then writes the local bid row in two more copies. The copies already differ in small, unintended ways, and any future field would have to be added twice.

The local row also re-reads the selected user id after the request returns, so it can disagree with the id actually sent to the server. The submit path should build one request in which only the real craft and print differences vary. The local row should carry the same user id that was sent.

Today `BidSubmitTask.doInBackground` first checks connectivity. It then compares `exportType` with `craftExportType` and enters one of two branches that each build a `BidRequest` from scratch. The branches set the same user id, model id, size and finishing type. They format the same local date with the `"yyyy-MM-dd HH:mm:ss.0"` pattern, take the same `RMUtility.writeRMTime` timestamp, call `sendBidRequest` and map its result to 1 or 2 in the same way. Only a handful of lines really differ. The craft branch sends `getString(R.string.craft_make_materail)` as the material and `"Craft"` as the make type, and it calls `setDeletedStatus(0)`. The print branch sends `materialType` and `"3D Print"` and leaves the deleted status alone.

`onPostExecute` repeats the split for result 1. Both branches pull `serverId` out of `bidResponse` with the same try/catch and log the model name. Both call `bidTable.insertRequest` with the same arguments except two. The craft row stores `""` as the material and `exportType` in the status slot. The print row stores `materialType` and the `R.string.printinghub` string. Both branches also call `Integer.parseInt(globalState.getSelectedModelId())` again instead of reusing the value parsed in the background.

That second parse is the part that matters beyond tidiness. The request goes out with whatever the global selection held when `doInBackground` ran. The local row gets whatever it holds when `onPostExecute` runs, after a blocking network call. The file already handles the same issue for the date: `formattedDate` is written in `doInBackground` and read in `onPostExecute` so that the local row matches the request. The user id deserves the same treatment.

Suppose the selected id is "42" when the task starts and something changes it to "17" before the post returns. Today the server receives uid 42 and the local bid table gets uid 17. With the change, the id is parsed once into a field, `submittedUserId`, which sits next to `formattedDate`. The server and the local row both get 42. When nothing changes in between, as in the usual case, both old and new code store 42, so the visible behaviour is the same.

I considered pulling the request building into a separate method that takes the craft flag. The two branches are already so close that a single linear sequence inside `doInBackground` reads better. Each real difference becomes one conditional: a ternary for the material, a ternary for the make type, and an `if (craft)` around `setDeletedStatus(0)`. A reader can see every craft-specific rule in three lines instead of diffing two twenty-line blocks.

The order of setter calls changes slightly, because the craft path used to set the deleted status after the create date. That is harmless. Gson builds the JSON from the object's fields, not from the order of setter calls, so the serialized body is the same.

The export-type comparison appears three times: once in the success dialog's delay and twice in the task. I am adding a small `isCraftRequest()` method with the same `equalsIgnoreCase` test. This keeps the rule that picks the craft path in one place. It still relies on `exportType` never being null, which onCreate already guarantees by turning a missing extra into `""`. With `exportType` equal to `""` and a non-empty `craftExportType`, `isCraftRequest()` returns false. The request then carries `materialType` and `"3D Print"`, and the local row carries `materialType` and the printinghub string, exactly as the else branches do now. If `exportType` equals the craft resource text in any letter case, the helper returns true. The request gets the fixed craft material, `"Craft"` and deleted status 0, and the local row gets an empty material and `exportType` as its status text, as before.

In `onPostExecute`, the shared `serverId` extraction and the model-name log move out of the branches. Only `storedMaterial` and `status` depend on the craft flag, and a single `insertRequest` call passes them together with `submittedUserId`. The default of 0 for the server bid id when `bidResponse` is null or throws is kept, along with its comment.

Logging is the one place where the two copies said different things. The craft path logged the RMUtility timestamp under one tag, and the print path logged `formattedDate` under "CreateDate". I keep the single "CreateDate" log for both. Nothing in the program reads these logs, so merging them changes no behaviour a caller can see.

The `NumberFormatException` risk from `Integer.parseInt` on the worker thread is unchanged. The id is still parsed at the same point, before any network call, and I move the comment that warns about it so it sits above the single parse. I am not turning that failure into a result code here. It would change what the user sees and is a separate decision.

Result codes 2 and 3 and the button re-enabling are untouched. The connectivity check still wraps the whole build. When it fails, no request is created and `submittedUserId` keeps its previous value, but `onPostExecute` only reads that field on result 1, which can only follow a successful parse in the same run.

Comments need care. The old per-branch comments about the craft material, the unset deleted status and the row layout are merged into comments above the conditionals so they stay true. The task's Javadoc gains a sentence saying both kinds of request are built by one path that differs only in material, make type and deleted status. The success dialog's comment about waiting five seconds for non-craft requests stays accurate, because only the condition's spelling changes to `!isCraftRequest()`.

A test should pin down the request produced for each kind. A craft export type must give the resource material, `"Craft"` and deleted status 0. Any other export type, including an empty one, must give the chosen material, `"3D Print"` and an unset deleted status. The local row should get `""` and the export type for craft, and the material and printinghub string otherwise. A further case should change the global selection between background and post-execute and check that the stored uid equals the uid in the request. The existing activity test only checks which class is launched, so it keeps passing.

Nothing outside this activity needs to change. The launcher still builds the same intent with the same extras. The server still receives the same JSON shape at the same bid resource, and the local bid table still gets the same column values.

@@ -108,6 +108,11 @@
      * time that was sent with the request.
      */
     private String formattedDate;
+    /**
+     * User id parsed once in doInBackground and reused in onPostExecute, so the local row carries
+     * the same uid that was sent with the request.
+     */
+    private int submittedUserId;
 
     /**
      * Returns 1 only when the server answered with a body that Gson turned into a non-null
@@ -155,6 +160,14 @@
     }
 
     /**
+     * True when exportType equals craftExportType, ignoring case; craft requests use a fixed
+     * material and make type, while every other export type is sent as a 3D print.
+     */
+    private boolean isCraftRequest() {
+        return exportType.equalsIgnoreCase(craftExportType);
+    }
+
+    /**
      * Shows a non-cancelable success dialog whose only way out is its Okay button, which returns
      * to the projects screen of HomeActivity.
      */
@@ -189,7 +202,7 @@
 
                         // Waits five seconds before leaving the screen for non-craft requests;
                         // craft requests move on at once.
-                        if(!exportType.equalsIgnoreCase(craftExportType)){
+                        if(!isCraftRequest()){
                            try {
                                Thread.sleep(5000);
                            }catch (InterruptedException e){
@@ -293,7 +306,8 @@
 
     /**
      * Sends the bid request in the background and returns 1 on success, 2 when the post or parse
-     * fails, and 3 when no connection is available.
+     * fails, and 3 when no connection is available. Craft and 3D-print requests are built by one
+     * path that differs only in material, make type and deleted status.
      */
     class BidSubmitTask extends BZAsyncTask<Void,Void,Integer>{
 
@@ -310,57 +324,34 @@
             {
 
                 Log.d("MakeCBA", "export type value is :" + exportType);
-                if (exportType.equalsIgnoreCase(craftExportType)) {
-                    // getSelectedModelId must hold a numeric string; Integer.parseInt throws
-                    // NumberFormatException otherwise, on the worker thread.
-                    int userId = Integer.parseInt(globalState.getSelectedModelId());
-                    request.setuId(userId);
-                    request.setModelId(dbModelId);
-                    request.setSize(modelSize);
-                    // The craft path sends a fixed material from resources instead of the
-                    // materialType extra, and it also sets the deleted status to 0.
-                    request.setMaterial(getString(R.string.craft_make_materail));
-                    request.setMakeType("Craft");
-                    request.setFinishingType(finishingType);
-                    Date currentDate = new Date();
-                    // The pattern ends in a literal ".0", so the local date string always has ".0"
-                    // after the seconds; the request itself carries the RMUtility timestamp
-                    // instead.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-                    formattedDate = sdf.format(currentDate);
-                    String timeStamp = RMUtility.writeRMTime(currentDate);
-                    request.setCreateDate(timeStamp);
+                boolean craft = isCraftRequest();
+                // getSelectedModelId must hold a numeric string; Integer.parseInt throws
+                // NumberFormatException otherwise, on the worker thread. The parsed id is kept for
+                // the local row written in onPostExecute.
+                submittedUserId = Integer.parseInt(globalState.getSelectedModelId());
+                request.setuId(submittedUserId);
+                request.setModelId(dbModelId);
+                request.setSize(modelSize);
+                // The craft path sends a fixed material from resources instead of the
+                // materialType extra, and it also sets the deleted status to 0; the print path
+                // sends the user-chosen material with the make type "3D Print" and leaves the
+                // deleted status unset.
+                request.setMaterial(craft ? getString(R.string.craft_make_materail) : materialType);
+                request.setMakeType(craft ? "Craft" : "3D Print");
+                request.setFinishingType(finishingType);
+                if (craft) {
                     request.setDeletedStatus(0);
-                    Log.d("BID REQUeST DATE : ", "" + timeStamp);
-                    int res = sendBidRequest(request);
-                    if (res == 1) {
-                        errors = 1; // No Errors
-                    } else {
-                        errors = 2;/// Some Errors
-                    }
-                } else {
-                    // The print path sends the user-chosen material with the make type "3D Print"
-                    // and leaves the deleted status unset.
-                    request.setuId(Integer.parseInt(globalState.getSelectedModelId()));
-                    request.setModelId(dbModelId);
-                    request.setSize(modelSize);
-                    request.setMaterial(materialType);
-                    request.setMakeType("3D Print");
-                    request.setFinishingType(finishingType);
-                    Date currentDate = new Date();
-                    String timeStamp = (RMUtility.writeRMTime(currentDate));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-                    formattedDate = sdf.format(currentDate);
-                    Log.d("CreateDate", formattedDate);
-                    request.setCreateDate(timeStamp);
-                    int res = sendBidRequest(request);
-                    if (res == 1) {
-                        errors = 1; // No Errors
-                    } else {
-                        errors = 2;/// Some Errors
-                    }
-
                 }
+                Date currentDate = new Date();
+                // The pattern ends in a literal ".0", so the local date string always has ".0"
+                // after the seconds; the request itself carries the RMUtility timestamp instead.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+                formattedDate = sdf.format(currentDate);
+                String timeStamp = RMUtility.writeRMTime(currentDate);
+                request.setCreateDate(timeStamp);
+                Log.d("CreateDate", formattedDate);
+                // 1 means no errors; any post or parse failure gives 2.
+                errors = (sendBidRequest(request) == 1) ? 1 : 2;
 
             } else {
                errors = 3;//internet connectivity error
@@ -392,38 +383,23 @@
                         e.printStackTrace();
                     }
 
-                    if (exportType.equalsIgnoreCase(craftExportType)) {
-                        // The server bid id defaults to 0 when bidResponse or its id can't be
-                        // read.
-                        int serverId = 0;
-
-                        try {
-                            serverId = bidResponse.getBidId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.d("MakeCBA", "MODEL NAME  : " + modelName);
-                        // Craft rows are stored with an empty material and with the export type in
-                        // the status-text slot.
-                        bidTable.insertRequest(Integer.parseInt(globalState.getSelectedModelId()), serverId, modelName, "", modelSize, 0.0f, 0, dbModelId, "Opened", exportType, formattedDate,finishingType);
-
-                    } else {
-
-                        int serverId = 0;
-                        try {
-                            serverId = bidResponse.getBidId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("MakeCBA", "MODEL NAME  : " + modelName);
-
-                        // 3D-print rows are stored with the chosen material and a resource string
-                        // in place of the export type.
-                        String status = getResources().getString(R.string.printinghub);
-                        bidTable.insertRequest(Integer.parseInt(globalState.getSelectedModelId()), serverId, modelName, materialType, modelSize, 0.0f, 0, dbModelId, "Opened", status, formattedDate,finishingType);
-
-                    }
+                    // The server bid id defaults to 0 when bidResponse or its id can't be read.
+                    int serverId = 0;
+                    try {
+                        serverId = bidResponse.getBidId();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Log.d("MakeCBA", "MODEL NAME  : " + modelName);
+
+                    // Craft rows are stored with an empty material and with the export type in the
+                    // status-text slot; 3D-print rows are stored with the chosen material and a
+                    // resource string in place of the export type. Both use the uid sent with the
+                    // request.
+                    boolean craft = isCraftRequest();
+                    String storedMaterial = craft ? "" : materialType;
+                    String status = craft ? exportType : getResources().getString(R.string.printinghub);
+                    bidTable.insertRequest(submittedUserId, serverId, modelName, storedMaterial, modelSize, 0.0f, 0, dbModelId, "Opened", status, formattedDate,finishingType);
 
 
                 }
